Text that mixes Arabic script with Latin is set entirely in the Arabic-script family, so one Arabic word in a sentence or a line of code changes the typeface of everything around it. Offer callers a way to have only the Arabic stretches of a string use that family, with the rest keeping the style's own. Whole-style switching through forText must keep working as it does.

Today forText makes one decision for a whole string. It asks whether any character belongs to the Arabic script, and if so it copies the style with the arabic family. That suits a message written in Arabic, but not a mixed one. A TextStyle covers the entire text, so nothing that returns a TextStyle can treat the Latin half differently. With a monospaced style the effect is worse: a single Arabic word takes the whole line out of its mono family.

I could make forText stricter, for instance by switching only when Arabic dominates. That just moves the problem, because the minority script then loses its intended family, and existing callers would see different results for strings where Arabic is in the minority. What is needed is a per-range style, which Compose expresses as an AnnotatedString with SpanStyle ranges. So I add arabicRuns, a composable beside forText that reads the same LocalMoriaFonts and returns the string with the arabic family on the Arabic ranges only. forText keeps its result, and its comment now points to the alternative.

The delicate part is where a run ends. Spaces, digits and most punctuation have the script COMMON, and breaking on them would chop an Arabic phrase into one span per word. I therefore keep a run open across COMMON characters but move its end only when another Arabic character arrives, so trailing spaces or digits stay in the surrounding family. Vowel marks and the zero-width non-joiner are INHERITED rather than ARABIC; they must stay with the letter before them or shaping could break, so they extend an open run and are ignored when none is open. Any other script closes the run. A surrogate half, as in an emoji, falls into that last group, which is harmless.

Take "Hi سلام". forText gives one style with the arabic family for all seven characters. arabicRuns gives the same seven characters with one span from 3 to 7, so "Hi " keeps whatever family the caller's style has. For "سلام دنیا ok" the span runs from 0 to 9: the space between the two Arabic words is inside it, and the one before "ok" is not. A string without Arabic script, or an empty one, comes back with no spans. Since the span sets only fontFamily, size, weight and colour still come from the style passed to the text.

Tests should pin the span ranges for those two strings, for a word ending in a vowel mark, for two Arabic runs split by a Latin word, and for plain Latin text. They need a composition, because the family comes from a composition local. The scan repeats on each call, which should be fine for text of ordinary length. Call sites have to opt in, and one that passes its text on as a plain String will probably need to accept an AnnotatedString first; that still has to be checked wherever it is adopted.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -106,7 +109,7 @@
 fun TextStyle.forText(text: String): TextStyle =
     if (text.any { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.ARABIC }) {
         // A single Arabic-script character switches the whole style. For example, Hi سلام is set
-        // entirely in the arabic family.
+        // entirely in the arabic family. arabicRuns sets only the Arabic part that way.
         copy(fontFamily = LocalMoriaFonts.current.arabic)
     } else {
         // Without Arabic script, the style keeps whatever family it already had.
@@ -118,6 +121,39 @@
 @ReadOnlyComposable
 @JvmName("forTextOf")
 fun forText(style: TextStyle, text: String): TextStyle = style.forText(text)
+
+/**
+ * [text] with only its Arabic-script runs in the Arabic-script family; everything else keeps the
+ * family of the style it is drawn with. Use it with the plain style, not with [forText].
+ */
+@Composable
+@ReadOnlyComposable
+fun arabicRuns(text: String): AnnotatedString {
+    val arabic = SpanStyle(fontFamily = LocalMoriaFonts.current.arabic)
+    return buildAnnotatedString {
+        append(text)
+        // The open run is start until end; start is -1 while no run is open.
+        var start = -1
+        var end = 0
+        for ((index, char) in text.withIndex()) {
+            when (Character.UnicodeScript.of(char.code)) {
+                Character.UnicodeScript.ARABIC -> {
+                    if (start < 0) start = index
+                    end = index + 1
+                }
+                // Vowel marks and joiners belong to the letter before them.
+                Character.UnicodeScript.INHERITED -> if (start >= 0) end = index + 1
+                // Spaces, digits and punctuation join a run only when more Arabic follows.
+                Character.UnicodeScript.COMMON -> Unit
+                else -> {
+                    if (start >= 0) addStyle(arabic, start, end)
+                    start = -1
+                }
+            }
+        }
+        if (start >= 0) addStyle(arabic, start, end)
+    }
+}
 
 /**
  * There are three sizes, 11, 12 and 13 sp, with line heights of 14, 16 and 19 sp. The family is
